A theme built with DefaultThemeTemplate can override some templates, but every template left out falls back to the stock default. An app that already has a customised theme and wants a variant differing in one or two templates must repeat every other customisation, and any it forgets silently reverts to the stock look. Make it possible to build a theme on top of an existing IThemeTemplate, so that the templates passed by name replace that theme's and all others come from it. Existing ways of constructing the class must keep giving exactly what they give today.

DefaultThemeTemplate stores one creator lambda for each of the 72 members of IThemeTemplate. A caller names the creators it wants to replace, and each creator left out falls back to a fixed expression in the parameter list: genericsTemplateCreator to { DefaultGenericsTemplate() }, whoAreYouTemplateCreator to { WhoAreYouTemplate.generate() }. Those fallbacks are always the stock templates, because the constructor has no way to learn about another theme.

That is fine for the first theme of an app and awkward for the second. Suppose brand is a DefaultThemeTemplate with its own genericsTemplateCreator and whoAreYouTemplateCreator, and a seasonal variant should change only the welcome screen. DefaultThemeTemplate(welcomeTemplateCreator = { festive }) gives the right welcomeTemplate, but its genericsTemplate builds DefaultGenericsTemplate() and its whoAreYouTemplate builds WhoAreYouTemplate.generate(). Both brand overrides are gone, and nothing warns about it.

The caller can work around this by passing genericsTemplateCreator = brand.genericsTemplate and so on for each override in brand. That list then has to follow brand by hand: the day brand gains another override, the variant falls back to the stock template for it. The class already knows all the members, so it is the right place to do this once.

I add a secondary constructor whose first parameter is base: IThemeTemplate, followed by the same creator parameters under the same names. Each of them defaults to the matching member of base instead of a stock builder, and the constructor forwards everything to the primary one. With it, DefaultThemeTemplate(brand, welcomeTemplateCreator = { festive }) has festive as its welcome template, while genericsTemplate and whoAreYouTemplate are the very lambdas held by brand.

The obvious alternative is a base parameter on the primary constructor. A Kotlin default value can only refer to parameters declared before it, so base would have to come first, and that shifts every positional argument. A nullable base placed last keeps the positions but cannot work: by the time it is available, a creator that was omitted looks the same as one that was passed. A separate constructor avoids both problems and leaves the existing parameter list alone.

Class delegation, in the form IThemeTemplate by base, is another candidate. It does not help here, because this class overrides each member explicitly and an explicit override wins over the delegate. It would mean a second implementation of the interface with its own rules for what an override is, and I prefer one class with one set of parameter names.

I type base as IThemeTemplate rather than DefaultThemeTemplate. The factory createIThemeTemplate in IThemeTemplate returns the interface, so the theme an app has at hand is often known only by that type. This relies on the interface declaring its members with the same function types that the overrides use, which is probably so, and the compiler confirms it at once.

Existing calls resolve as before. The new constructor requires base, so DefaultThemeTemplate() and calls such as DefaultThemeTemplate(genericsTemplateCreator = { ... }) match only the primary constructor and receive the same defaults. The test that overrides genericsTemplateCreator and the default value of createIThemeTemplate both fall into this group. A lambda in first position cannot be mistaken for a base either, since IThemeTemplate has far more than one member.

The real risk is in the mapping from parameters to members, because several names differ. accountTemplateCreator must default to base.accountSettingsTemplate, chatTemplateCreator to base.chatConversationTemplate, locationSelectionTemplateCreator to base.locationFilterTemplate, socialIconTemplateCreator to base.socialButtonsTemplate and termsAndConditionsTemplateCreator to base.tosTemplate. The compiler catches a slip among these, because the types differ.

It does not catch a slip within the three pairs that share a type. interestsSelectionTemplateCreator has to take base.onboardingInterestsTemplate, while the plain interestsTemplateCreator takes base.profileInterestsTemplate. The group and influencer management members need the same care, and so do the internal browser and readyPlayerMeBrowserTemplate. For the same reason the forwarding call uses named arguments throughout, since a positional list of 72 lambdas would hide a swap.

The management pair also shows why a base matters beyond the unmodified members. If brand sets influencerManagementTemplateCreator to { x } and a variant overrides only groupManagementTemplateCreator, today's constructor leaves the variant's influencer member on GroupManagementTemplate.generate(). Built on brand, the variant's influencer member returns x. The comment on groupManagementTemplate states the first outcome as a fact, so it has to cover both cases, and so do the other member comments that describe a default without qualification.

Nothing is built at construction with a base either. The new defaults read members such as base.genericsTemplate, which yields the lambda without invoking it, so a creator still runs only when a composable invokes the member. The members of base are read once, while the new theme is constructed. That matches the existing rule that a DefaultThemeTemplate cannot change afterwards; an unusual IThemeTemplate that computes its members on each read would not be followed later.

One usage trap belongs to callers. Code that reassigns createIThemeTemplate to a lambda which calls createIThemeTemplate itself to obtain the base would recurse forever; it has to take the existing theme first and then build on it. The other cost is maintenance. A new template member now needs an entry in the secondary constructor's parameters and in its forwarding call as well, and if both are forgotten a theme with a base silently gets the stock template for that member. The KDoc on the constructor says so.

A test can pin this down without composing anything, because the members are plain lambda references. Give a base a distinct creator for every member, build a theme on it with no overrides, and assert that each member is the same instance as the one in the base; that catches any swap within the three pairs and any missed forwarding. A second case should override a single creator, preferably interestsTemplateCreator, and check that profileInterestsTemplate changes while onboardingInterestsTemplate still comes from the base.

@@ -1,7 +1,8 @@
 /*
  * Implements IThemeTemplate by keeping, for each of its 72 members, the creator lambda passed to
  * the constructor, so a theme overrides any subset of templates by named argument and keeps the
- * defaults for the rest. Nothing is built at construction: a creator runs only when a composable
+ * defaults for the rest, or the members of a base theme when one is given. Nothing is built at
+ * construction: a creator runs only when a composable
  * invokes its member, and it runs again on each such invocation. Several parameters are named
  * differently from the member they fill, and three pairs of members share one template type, so
  * the parameter name, not the type, decides which member an override reaches.
@@ -81,7 +82,8 @@
 
 /**
  * The default [IThemeTemplate]: each template comes from the creator passed for it, and a creator
- * left out builds the template's own generate() defaults.
+ * left out builds the template's own generate() defaults, or comes from the base theme when the
+ * constructor that takes one is used.
  */
 class DefaultThemeTemplate(
     genericsTemplateCreator: @Composable () -> GenericsTemplate = { DefaultGenericsTemplate() },
@@ -157,7 +159,8 @@
     welcomeTemplateCreator: @Composable () -> WelcomeTemplate = { WelcomeTemplate.generate() },
     whoAreYouTemplateCreator: @Composable () -> WhoAreYouTemplate = { WhoAreYouTemplate.generate() },
 ) : IThemeTemplate {
-    // Defaults to DefaultGenericsTemplate() rather than GenericsTemplate.generate(), which is what
+    // Without a base theme, defaults to DefaultGenericsTemplate() rather than
+    // GenericsTemplate.generate(), which is what
     // IThemeTemplate.createGenericThemeTemplate builds, so these two generic sources start from
     // different builders unless one is overridden.
     override val genericsTemplate: @Composable () -> GenericsTemplate = genericsTemplateCreator
@@ -191,7 +194,7 @@
     override val dialogTemplate: @Composable () -> DialogTemplate = dialogTemplateCreator
     override val draggableCardTemplate: @Composable () -> DraggableCardTemplate = draggableCardTemplateCreator
     override val editProfileTemplate: @Composable () -> EditProfileTemplate = editProfileTemplateCreator
-    // Defaults to DefaultEventItemTemplate() instead of an EventItemTemplate.generate() call.
+    // Without a base theme, defaults to DefaultEventItemTemplate(), not EventItemTemplate.generate().
     override val eventItemTemplate: @Composable () -> EventItemTemplate = eventItemTemplateCreator
     override val expandableTextTemplate: @Composable () -> ExpandableTextTemplate = expandableTextTemplateCreator
     override val filterTemplate: @Composable () -> FilterTemplate = filterTemplateCreator
@@ -200,17 +203,18 @@
     override val groupDetailTemplate: @Composable () -> GroupDetailTemplate = groupDetailTemplateCreator
     // Shares the type GroupManagementTemplate with influencerManagementTemplate but has its own
     // creator, so overriding groupManagementTemplateCreator leaves the influencer member on
-    // GroupManagementTemplate.generate().
+    // GroupManagementTemplate.generate(), or on the base theme's influencer member if there is one.
     override val groupManagementTemplate: @Composable () -> GroupManagementTemplate = groupManagementTemplateCreator
-    // Defaults to DefaultIconTextButtonTemplate() instead of an IconTextButtonTemplate.generate()
-    // call.
+    // Without a base theme, defaults to DefaultIconTextButtonTemplate(), not
+    // IconTextButtonTemplate.generate().
     override val iconTextButtonTemplate: @Composable () -> IconTextButtonTemplate = iconTextButtonTemplateCreator
-    // Same type and same default as groupManagementTemplate; since both parameters take a
-    // GroupManagementTemplate creator, the compiler cannot catch one passed to the other.
+    // Same type as groupManagementTemplate, and the same default without a base theme; since both
+    // parameters take a GroupManagementTemplate creator, the compiler cannot catch one passed to
+    // the other.
     override val influencerManagementTemplate: @Composable () -> GroupManagementTemplate = influencerManagementTemplateCreator
     override val interestsWidgetTemplate: @Composable () -> InterestsWidgetTemplate = interestsWidgetTemplateCreator
     // Shares InternalBrowserTemplate with readyPlayerMeBrowserTemplate; each has its own creator,
-    // and both default to InternalBrowserTemplate.generate().
+    // and without a base theme both default to InternalBrowserTemplate.generate().
     override val internalBrowserTemplate: @Composable () -> InternalBrowserTemplate = internalBrowserTemplateCreator
     override val landingThemeTemplate: @Composable () -> LandingThemeTemplate = landingThemeTemplateCreator
     override val leaderboardListTemplate: @Composable () -> LeaderboardListTemplate = leaderboardListTemplateCreator
@@ -231,8 +235,9 @@
     override val multiverseProviderTemplate: @Composable () -> MultiverseProviderTemplate = multiverseProviderTemplateCreator
     override val notificationTemplate: @Composable () -> NotificationTemplate = notificationTemplateCreator
     // Filled from interestsSelectionTemplateCreator. It shares InterestsTemplate with
-    // profileInterestsTemplate, and both default to InterestsTemplate.generate(), so only the
-    // parameter name picks which screen an override reaches.
+    // profileInterestsTemplate, and without a base theme both default to
+    // InterestsTemplate.generate(), so only the parameter name picks which screen an override
+    // reaches.
     override val onboardingInterestsTemplate: @Composable () -> InterestsTemplate = interestsSelectionTemplateCreator
     override val onboardingTemplate: @Composable () -> OnboardingTemplate = onboardingTemplateCreator
     override val pageIndicatorTemplate: @Composable () -> PageIndicatorTemplate = pageIndicatorTemplateCreator
@@ -265,4 +270,158 @@
     // changed afterwards; a different set of templates needs a new instance, for example one
     // returned from IThemeTemplate.createIThemeTemplate.
     override val whoAreYouTemplate: @Composable () -> WhoAreYouTemplate = whoAreYouTemplateCreator
+
+    /**
+     * A theme layered on [base]: each creator left out is the matching member of [base], read once
+     * here and not invoked. A new template member needs an entry in both lists below, or themes
+     * with a base fall back to its stock default.
+     */
+    constructor(
+        base: IThemeTemplate,
+        genericsTemplateCreator: @Composable () -> GenericsTemplate = base.genericsTemplate,
+        accountTemplateCreator: @Composable () -> AccountSettingsTemplate = base.accountSettingsTemplate,
+        adCardTemplateCreator: @Composable () -> AdCardTemplate = base.adCardTemplate,
+        audioPlayerTemplateCreator: @Composable () -> AudioPlayerTemplate = base.audioPlayerTemplate,
+        availabilityWidgetTemplateCreator: @Composable () -> AvailabilityWidgetTemplate = base.availabilityWidgetTemplate,
+        badgeCardTemplateCreator: @Composable () -> BadgeCardTemplate = base.badgeCardTemplate,
+        badgesEarnedTemplateCreator: @Composable () -> BadgesEarnedTemplate = base.badgesEarnedTemplate,
+        bottomNavTemplateCreator: @Composable () -> BottomNavTemplate = base.bottomNavTemplate,
+        calendarTemplateCreator: @Composable () -> CalendarTemplate = base.calendarTemplate,
+        chatTemplateCreator: @Composable () -> ConversationTemplate = base.chatConversationTemplate,
+        chatListTemplateCreator: @Composable () -> ChatListTemplate = base.chatListTemplate,
+        checkboxTemplateCreator: @Composable () -> CheckboxTemplate = base.checkboxTemplate,
+        commentCardTemplateCreator: @Composable () -> CommentCardTemplate = base.commentCardTemplate,
+        commentListTemplateCreator: @Composable () -> CommentListTemplate = base.commentListTemplate,
+        commentWidgetTemplateCreator: @Composable () -> CommentWidgetTemplate = base.commentWidgetTemplate,
+        contentBrowseTemplateCreator: @Composable () -> ContentBrowseTemplate = base.contentBrowseTemplate,
+        contentCardTemplateCreator: @Composable () -> ContentCardTemplate = base.contentCardTemplate,
+        contentDetailTemplateCreator: @Composable () -> ContentDetailTemplate = base.contentDetailTemplate,
+        contentRowTemplateCreator: @Composable () -> ContentRowTemplate = base.contentRowTemplate,
+        createPostTemplateCreator: @Composable () -> CreatePostTemplate = base.createPostTemplate,
+        customListDetailTemplateCreator: @Composable () -> CustomListDetailTemplate = base.customListDetailTemplate,
+        dialogTemplateCreator: @Composable () -> DialogTemplate = base.dialogTemplate,
+        draggableCardTemplateCreator: @Composable () -> DraggableCardTemplate = base.draggableCardTemplate,
+        editProfileTemplateCreator: @Composable () -> EditProfileTemplate = base.editProfileTemplate,
+        eventItemTemplateCreator: @Composable () -> EventItemTemplate = base.eventItemTemplate,
+        expandableTextTemplateCreator: @Composable () -> ExpandableTextTemplate = base.expandableTextTemplate,
+        filterTemplateCreator: @Composable () -> FilterTemplate = base.filterTemplate,
+        followListTemplateCreator: @Composable () -> FollowListTemplate = base.followListTemplate,
+        friendsListTemplateCreator: @Composable () -> FriendsListTemplate = base.friendsListTemplate,
+        groupDetailTemplateCreator: @Composable () -> GroupDetailTemplate = base.groupDetailTemplate,
+        groupManagementTemplateCreator: @Composable () -> GroupManagementTemplate = base.groupManagementTemplate,
+        iconTextButtonTemplateCreator: @Composable () -> IconTextButtonTemplate = base.iconTextButtonTemplate,
+        influencerManagementTemplateCreator: @Composable () -> GroupManagementTemplate = base.influencerManagementTemplate,
+        interestsWidgetTemplateCreator: @Composable () -> InterestsWidgetTemplate = base.interestsWidgetTemplate,
+        internalBrowserTemplateCreator: @Composable () -> InternalBrowserTemplate = base.internalBrowserTemplate,
+        landingThemeTemplateCreator: @Composable () -> LandingThemeTemplate = base.landingThemeTemplate,
+        leaderboardListTemplateCreator: @Composable () -> LeaderboardListTemplate = base.leaderboardListTemplate,
+        leaderboardTemplateCreator: @Composable () -> LeaderboardTemplate = base.leaderboardTemplate,
+        liveStreamCameraViewTemplateCreator: @Composable () -> LiveStreamCameraViewTemplate = base.liveStreamCameraViewTemplate,
+        liveStreamCreationSettingsTemplateCreator: @Composable () -> LiveStreamCreationSettingsTemplate = base.liveStreamCreationSettingsTemplate,
+        locationSelectionTemplateCreator: @Composable () -> LocationFilterTemplate = base.locationFilterTemplate,
+        mainAppBarTemplateCreator: @Composable () -> MainAppBarTemplate = base.mainAppBarTemplate,
+        mainTemplateCreator: @Composable () -> MainTemplate = base.mainTemplate,
+        mapTemplateCreator: @Composable () -> MarketplaceMapTemplate = base.mapTemplate,
+        marketplaceSearchTemplateCreator: @Composable () -> MarketplaceSearchTemplate = base.marketplaceSearchTemplate,
+        membersListTemplateCreator: @Composable () -> MembersListTemplate = base.membersListTemplate,
+        moreTemplateCreator: @Composable () -> MoreTemplate = base.moreTemplate,
+        multiverseProviderTemplateCreator: @Composable () -> MultiverseProviderTemplate = base.multiverseProviderTemplate,
+        notificationTemplateCreator: @Composable () -> NotificationTemplate = base.notificationTemplate,
+        interestsSelectionTemplateCreator: @Composable () -> InterestsTemplate = base.onboardingInterestsTemplate,
+        onboardingTemplateCreator: @Composable () -> OnboardingTemplate = base.onboardingTemplate,
+        pageIndicatorTemplateCreator: @Composable () -> PageIndicatorTemplate = base.pageIndicatorTemplate,
+        postCardTemplateCreator: @Composable () -> PostCardTemplate = base.postCardTemplate,
+        interestsTemplateCreator: @Composable () -> InterestsTemplate = base.profileInterestsTemplate,
+        profileTemplateCreator: @Composable () -> ProfileTemplate = base.profileTemplate,
+        pullRefreshTemplateCreator: @Composable () -> PullRefreshTemplate = base.pullRefreshTemplate,
+        ratingTemplateCreator: @Composable () -> RatingTemplate = base.ratingTemplate,
+        readyPlayerMeBrowserTemplateCreator: @Composable () -> InternalBrowserTemplate = base.readyPlayerMeBrowserTemplate,
+        retailerLocationCardTemplateCreator: @Composable () -> RetailerLocationCardTemplate = base.retailerLocationCardTemplate,
+        retailerLocationDetailTemplateCreator: @Composable () -> RetailerLocationDetailTemplate = base.retailerLocationDetailTemplate,
+        scheduleTemplateCreator: @Composable () -> ScheduleTemplate = base.scheduleTemplate,
+        searchBarTemplateCreator: @Composable () -> SearchBarTemplate = base.searchBarTemplate,
+        socialIconTemplateCreator: @Composable () -> SocialButtonsTemplate = base.socialButtonsTemplate,
+        textPostDetailTemplateCreator: @Composable () -> TextPostDetailTemplate = base.textPostDetailTemplate,
+        timestampTemplateCreator: @Composable () -> TimestampTemplate = base.timestampTemplate,
+        topicDetailTemplateCreator: @Composable () -> TopicDetailTemplate = base.topicDetailTemplate,
+        termsAndConditionsTemplateCreator: @Composable () -> ToSTemplate = base.tosTemplate,
+        userRowTemplateCreator: @Composable () -> UserRowTemplate = base.userRowTemplate,
+        userSelectionTemplateCreator: @Composable () -> UserSelectionTemplate = base.userSelectionTemplate,
+        viewPagerTemplateCreator: @Composable () -> ViewPagerTemplate = base.viewPagerTemplate,
+        welcomeTemplateCreator: @Composable () -> WelcomeTemplate = base.welcomeTemplate,
+        whoAreYouTemplateCreator: @Composable () -> WhoAreYouTemplate = base.whoAreYouTemplate,
+    ) : this(
+        genericsTemplateCreator = genericsTemplateCreator,
+        accountTemplateCreator = accountTemplateCreator,
+        adCardTemplateCreator = adCardTemplateCreator,
+        audioPlayerTemplateCreator = audioPlayerTemplateCreator,
+        availabilityWidgetTemplateCreator = availabilityWidgetTemplateCreator,
+        badgeCardTemplateCreator = badgeCardTemplateCreator,
+        badgesEarnedTemplateCreator = badgesEarnedTemplateCreator,
+        bottomNavTemplateCreator = bottomNavTemplateCreator,
+        calendarTemplateCreator = calendarTemplateCreator,
+        chatTemplateCreator = chatTemplateCreator,
+        chatListTemplateCreator = chatListTemplateCreator,
+        checkboxTemplateCreator = checkboxTemplateCreator,
+        commentCardTemplateCreator = commentCardTemplateCreator,
+        commentListTemplateCreator = commentListTemplateCreator,
+        commentWidgetTemplateCreator = commentWidgetTemplateCreator,
+        contentBrowseTemplateCreator = contentBrowseTemplateCreator,
+        contentCardTemplateCreator = contentCardTemplateCreator,
+        contentDetailTemplateCreator = contentDetailTemplateCreator,
+        contentRowTemplateCreator = contentRowTemplateCreator,
+        createPostTemplateCreator = createPostTemplateCreator,
+        customListDetailTemplateCreator = customListDetailTemplateCreator,
+        dialogTemplateCreator = dialogTemplateCreator,
+        draggableCardTemplateCreator = draggableCardTemplateCreator,
+        editProfileTemplateCreator = editProfileTemplateCreator,
+        eventItemTemplateCreator = eventItemTemplateCreator,
+        expandableTextTemplateCreator = expandableTextTemplateCreator,
+        filterTemplateCreator = filterTemplateCreator,
+        followListTemplateCreator = followListTemplateCreator,
+        friendsListTemplateCreator = friendsListTemplateCreator,
+        groupDetailTemplateCreator = groupDetailTemplateCreator,
+        groupManagementTemplateCreator = groupManagementTemplateCreator,
+        iconTextButtonTemplateCreator = iconTextButtonTemplateCreator,
+        influencerManagementTemplateCreator = influencerManagementTemplateCreator,
+        interestsWidgetTemplateCreator = interestsWidgetTemplateCreator,
+        internalBrowserTemplateCreator = internalBrowserTemplateCreator,
+        landingThemeTemplateCreator = landingThemeTemplateCreator,
+        leaderboardListTemplateCreator = leaderboardListTemplateCreator,
+        leaderboardTemplateCreator = leaderboardTemplateCreator,
+        liveStreamCameraViewTemplateCreator = liveStreamCameraViewTemplateCreator,
+        liveStreamCreationSettingsTemplateCreator = liveStreamCreationSettingsTemplateCreator,
+        locationSelectionTemplateCreator = locationSelectionTemplateCreator,
+        mainAppBarTemplateCreator = mainAppBarTemplateCreator,
+        mainTemplateCreator = mainTemplateCreator,
+        mapTemplateCreator = mapTemplateCreator,
+        marketplaceSearchTemplateCreator = marketplaceSearchTemplateCreator,
+        membersListTemplateCreator = membersListTemplateCreator,
+        moreTemplateCreator = moreTemplateCreator,
+        multiverseProviderTemplateCreator = multiverseProviderTemplateCreator,
+        notificationTemplateCreator = notificationTemplateCreator,
+        interestsSelectionTemplateCreator = interestsSelectionTemplateCreator,
+        onboardingTemplateCreator = onboardingTemplateCreator,
+        pageIndicatorTemplateCreator = pageIndicatorTemplateCreator,
+        postCardTemplateCreator = postCardTemplateCreator,
+        interestsTemplateCreator = interestsTemplateCreator,
+        profileTemplateCreator = profileTemplateCreator,
+        pullRefreshTemplateCreator = pullRefreshTemplateCreator,
+        ratingTemplateCreator = ratingTemplateCreator,
+        readyPlayerMeBrowserTemplateCreator = readyPlayerMeBrowserTemplateCreator,
+        retailerLocationCardTemplateCreator = retailerLocationCardTemplateCreator,
+        retailerLocationDetailTemplateCreator = retailerLocationDetailTemplateCreator,
+        scheduleTemplateCreator = scheduleTemplateCreator,
+        searchBarTemplateCreator = searchBarTemplateCreator,
+        socialIconTemplateCreator = socialIconTemplateCreator,
+        textPostDetailTemplateCreator = textPostDetailTemplateCreator,
+        timestampTemplateCreator = timestampTemplateCreator,
+        topicDetailTemplateCreator = topicDetailTemplateCreator,
+        termsAndConditionsTemplateCreator = termsAndConditionsTemplateCreator,
+        userRowTemplateCreator = userRowTemplateCreator,
+        userSelectionTemplateCreator = userSelectionTemplateCreator,
+        viewPagerTemplateCreator = viewPagerTemplateCreator,
+        welcomeTemplateCreator = welcomeTemplateCreator,
+        whoAreYouTemplateCreator = whoAreYouTemplateCreator,
+    )
 }
